Callers of the uni mini-program preparation only hear about success. When storage permission is refused, the wgt download fails or is cancelled, or releasing the package into the SDK returns a failure code, nothing reaches the caller, so a screen waiting for the mini-program cannot stop its own loading state or offer an alternative. Also, if permission is missing by the time the release starts, the run ends silently and never ends its in-progress state, so every later request is ignored. Callers need an optional way to learn why preparation failed, and that last case must release the run.

The class reports its outcome through a single optional WgtStatus listener. That listener is only called inside the release callback when the code is 1, after the version is saved and isInOption is cleared. Every other way the flow can end is handled internally with a toast, a log line, a dialog, or nothing. From a caller's point of view, a failed attempt looks exactly like one that is still running.

These are the ends that produce no signal today. The onDenied action of the permission request only shows a toast. The Novate callback's onError logs the message, clears isInOption and hides the progress dialog. onCancel clears the flag and hides the dialog. A release code other than 1 shows the non-cancelable "重新加载" dialog. Finally, OptionUnit wraps everything after reading wgtPath in an AndPermission.hasPermissions check that has no else branch.

That last case is worse than silent. OptionUnit is reached only after onGranted has set isInOption to true. If the permission is no longer held when it runs, for example because the user revoked it during a long download, the method falls through and nothing ever clears the flag. Every later call to option returns immediately at the isInOption check. The mini-program can then never be prepared again until the process restarts. Any report I add for that case has to clear the flag as well, or the report would describe a run that is still blocking others.

The program's shared entry point is the singleton held in MainApplication's uni field. Callers register a WgtStatus lambda and then call option with a URL and version. WgtStatus is used as a lambda with no arguments, so it is a single-method interface declared elsewhere. I don't want to change its shape: adding a method would break those lambdas. A second optional listener that lives in this class is the compatible way to do it. Registering it stays opt-in, and callers that never register it see exactly today's behaviour.

For the listener's shape I want the caller to be able to branch on why the attempt failed. A permission refusal suggests sending the user to settings. A download failure suggests retrying later. A release failure is already covered by the built-in reload dialog. So the callback takes an int reason plus a free-form message. Public int constants on the class name the reasons: permission denied, download failed, download canceled and release failed. The message carries whatever detail is at hand: the Novate exception message for a download error, and the release code for a release failure. I considered an enum, but plain int constants match the file's simple style and cost callers nothing. A small private helper does the null check on the listener, so each failure site stays a single call.

Where the notification sits relative to the state changes matters. In onError and onCancel the flag is cleared and the dialog hidden first, and only then is the listener called. A listener that reacts by calling option again therefore starts a fresh run instead of being ignored. The same ordering applies to the new else branch in OptionUnit: clear isInOption, then notify.

The release failure is different. There the flag deliberately stays set until the user taps the reload button, which clears it and restarts the flow through option. I keep that dialog and its behaviour exactly as they are, and notify the listener just before the dialog is built. I have to document that a listener calling option at that moment is ignored, because the run is still active until the reload. The comment above that branch already describes the dialog, so I extend it rather than replace it.

For the permission refusal in onDenied, isInOption was never set, because it is raised only in onGranted. Nothing needs clearing there; the toast stays and the listener is told afterwards. I reuse the same permission-denied reason for the missing-permission branch in OptionUnit. From the caller's side both mean the storage permissions are not held, and the message text distinguishes them.

I also reconsidered whether the early return in option, taken when a run is already active, should report something. It should not. That call is not a failure of the running attempt, and the running attempt will still report its own outcome. Reporting there would give a caller two results for one run. The SDK initialisation path re-enters OptionUnit regardless of isSuccess. Its behaviour is a separate question, and I leave it untouched so that nothing besides reporting changes.

Two comments become false and need mending. The header says isInOption is cleared on download error or cancel, on release success, or on reload. After this change it is also cleared when the permission turns out to be missing before release, and the header should mention the failure listener next to WgtStatus.onFinish. The comment at the top of OptionUnit says the method does nothing when either permission is no longer held. That changes to: it ends the run and reports it.

Here are two concrete cases. Suppose option is called with version "1.0.1" and the server answers the download with an error. Today onError logs the message, sets isInOption to false and hides the dialog, and a registered WgtStatus hears nothing, so the caller waits forever. With the change, the same state changes happen and then the error listener receives reason 2, the download-failed constant, with the Novate message. Now suppose the permission is revoked mid-download. Today onNext calls OptionUnit, the hasPermissions check fails, and isInOption stays true, so the next option("...", "1.0.1", ctx) returns at the guard without doing anything. With the change, the else branch sets isInOption to false and reports reason 1. The next option call then goes back through the permission request as normal.

What stays the same is important too. WgtStatus is still called only on a successful release, and the version is still saved only there. The toast, the reload dialog, the progress dialog handling and every existing flag change remain as they are. The download location, the app id and the stored version key are untouched, so no saved data or server contract shifts. The existing test that counts WgtStatus calls after option should see the same count.

A test should pin down several things. It should register the new listener, make the download endpoint fail, and check for exactly one call with the download-failed reason, followed by a second option call that actually starts, and no WgtStatus call. A successful run should produce no error-listener call and one WgtStatus call. A test that denies storage permission should see the permission-denied reason. If the permission can be withdrawn between grant and release in the test environment, it should check that isInOption no longer blocks a following call.

@@ -4,8 +4,10 @@
  * Constan.WGTVERSION and with the file at FileUtils.getWgtPath. downLoadWgt fetches the package
  * through Novate when needed, and OptionUnit releases it into DCUniMPSDK, initialising the SDK
  * first if required. On a successful release the version is saved and WgtStatus.onFinish is
- * called. isInOption blocks overlapping runs: it is set once permission is granted and cleared on
- * download error or cancel, on release success, or on reload.
+ * called; refused permission, a failed or cancelled download and a failed release are reported to
+ * an optional WgtErrorListener instead. isInOption blocks overlapping runs: it is set once
+ * permission is granted and cleared on download error or cancel, on permission missing before
+ * release, on release success, or on reload.
  */
 package com.miratec.Utils;
 
@@ -69,6 +71,47 @@
         this.wgtStatus = wgtStatus;
     }
 
+    /**
+     * The storage permissions were refused, or were no longer held when the release started.
+     */
+    public static final int ERROR_PERMISSION_DENIED = 1;
+    /**
+     * The wgt download reported an error.
+     */
+    public static final int ERROR_DOWNLOAD_FAILED = 2;
+    /**
+     * The wgt download was cancelled.
+     */
+    public static final int ERROR_DOWNLOAD_CANCELED = 3;
+    /**
+     * DCUniMPSDK returned a code other than 1 while releasing the wgt.
+     */
+    public static final int ERROR_RELEASE_FAILED = 4;
+
+    /**
+     * Told why preparing the wgt did not succeed. For every reason except
+     * {@link #ERROR_RELEASE_FAILED} the run has already ended, so option may be called again from
+     * here; a failed release stays active until the user taps the reload dialog.
+     */
+    public interface WgtErrorListener {
+        void onError(int reason, String message);
+    }
+
+    /**
+     * Optional listener, notified when a run ends without a successful release.
+     */
+    private WgtErrorListener wgtErrorListener;
+
+    public void setWgtErrorListener(WgtErrorListener wgtErrorListener) {
+        this.wgtErrorListener = wgtErrorListener;
+    }
+
+    private void notifyWgtError(int reason, String message) {
+        if (wgtErrorListener != null) {
+            wgtErrorListener.onError(reason, message);
+        }
+    }
+
 
     private static OptionUni instance = null;
 
@@ -128,6 +171,8 @@
                     @Override
                     public void onAction(List<String> data) {
                         UIHelper.showMsg("因为您拒绝授予权限,无法体验该功能,请手动打开权限窗口");
+                        // isInOption was never raised for a refusal, so only the listener is told.
+                        notifyWgtError(ERROR_PERMISSION_DENIED, "storage permission denied");
                     }
                 })
                 .onGranted(new Action<List<String>>() {
@@ -210,6 +255,7 @@
                 // Clearing the flag on failure lets a later option call start again.
                 isInOption = false;
                 hideWgtDownDialog();
+                notifyWgtError(ERROR_DOWNLOAD_FAILED, e.getMessage());
             }
 
             @Override
@@ -221,6 +267,7 @@
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                 isInOption = false;
                 hideWgtDownDialog();
+                notifyWgtError(ERROR_DOWNLOAD_CANCELED, "download canceled");
             }
 
         });
@@ -228,7 +275,8 @@
 
     private void OptionUnit(final WgtBean wgt) {
         final String wgtPath = FileUtils.getWgtPath(mContext);
-        // Does nothing when either storage permission is no longer held at this point.
+        // When either storage permission is no longer held at this point the run ends and is
+        // reported as a refused permission.
         if (AndPermission.hasPermissions(mContext, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
             if (DCUniMPSDK.getInstance().isInitialize()) {
                 UniMPReleaseConfiguration releaseConfiguration = new UniMPReleaseConfiguration();
@@ -247,8 +295,10 @@
                             }
                             return;
                         }
-                        // Any other code shows a non-cancelable dialog; its button clears the flag
-                        // and restarts the whole flow from option with the same path and version.
+                        // Any other code is reported to the error listener and shows a
+                        // non-cancelable dialog; its button clears the flag and restarts the whole
+                        // flow from option with the same path and version.
+                        notifyWgtError(ERROR_RELEASE_FAILED, "release code " + code);
                         new MaterialDialog.Builder(mContext)
                                 .title("权限提醒")
                                 .cancelable(false)
@@ -290,6 +340,11 @@
                     }
                 });
             }
+        } else {
+            // Without this the flag would stay raised and every later option call would be
+            // ignored.
+            isInOption = false;
+            notifyWgtError(ERROR_PERMISSION_DENIED, "storage permission missing before release");
         }
     }
 
